The Zia chat screen only works when its domain is a full http or https URL. A domain given as a bare host crashes the screen while it is being set up. Accept a bare host too and reach it over https, leaving domains that already work unaffected.

initChatStore passes domain as it stands to two consumers: the HostRewriteInterceptor that goes into the HTTP client, and Retrofit's baseUrl. The comment above the Retrofit builder already states the limitation, namely that baseUrl throws IllegalArgumentException for anything that is not an http or https URL. Nothing in initChatStore completes or catches a domain without a scheme, so a plain host name ends in that exception before the API object exists. A host name is a natural thing to supply for something called domain, and the missing part has an obvious default in https.

I want to complete the value once, at the top of initChatStore, and give the same result to both consumers. Completing it only for baseUrl would get past the exception but leave the interceptor with a bare host, and the interceptor probably parses its argument as a URL as well; that still has to be checked. Catching the exception and retrying with a prefix would be clumsier, and it would also hide domains that are wrong for other reasons. I leave the domain property itself alone, because the base class or other code probably reads it too.

The delicate part is deciding what counts as already having a scheme. Looking for "://" covers the usual case and keeps a domain with some other scheme failing as it does now, instead of turning that scheme into a host name. The URL parser beneath Retrofit is lenient, though: it ignores leading whitespace and letter case, and it accepts "https:" without both slashes. Such values get through baseUrl today, so the check has to recognise them and return them exactly as given. An empty domain still fails, since "https://" has no host. A domain with a path but no trailing slash is still refused by Retrofit, and I do not widen the change to cover that.

With the domain "localhost:8080", the present code passes that text to baseUrl and gets an IllegalArgumentException; afterwards both consumers receive "https://localhost:8080". With "http://localhost:8080", both receive the identical string before and after, so a plain http server is not switched to https. A test should pin down those two inputs, plus an upper-case "HTTPS://" prefix that comes back untouched and an "ftp://" domain that is still rejected.

@@ -55,12 +55,14 @@
     }
 
     override fun initChatStore(sessionRepository: SessionRepositoryImpl, localDatastore: ZDChatLocalDataStore, newChatDataStore: NewChatDataStoreInterface) {
+        // domain may be a bare host, so the interceptor and Retrofit both get the completed URL.
+        val domainUrl = withScheme(domain)
         // Every request of this screen passes through a HostRewriteInterceptor built for this
         // fragment's domain.
-        val client = ZohoNetworkProvider.clientBuilder.addInterceptor(HostRewriteInterceptor(domain)).build()
+        val client = ZohoNetworkProvider.clientBuilder.addInterceptor(HostRewriteInterceptor(domainUrl)).build()
         // Retrofit's baseUrl throws IllegalArgumentException for a string that is not an http or
-        // https URL, so domain must be a full URL by the time this runs.
-        val api = Retrofit.Builder().baseUrl(domain).addConverterFactory(GsonConverterFactory.create())
+        // https URL, so a domain with any other scheme still fails here.
+        val api = Retrofit.Builder().baseUrl(domainUrl).addConverterFactory(GsonConverterFactory.create())
             .client(client).build().create(ZDZiaNetworkInterface::class.java)
         // The first argument is botId when usingBot is set, otherwise flowId.
         val factory = ZiaChatViewModelFactory(if (usingBot) botId else flowId, true, orgId, sessionRepository, localDatastore, newChatDataStore, ZiaRemoteDataHandler(api))
@@ -68,6 +70,18 @@
         // ViewModelStore lives, and its init block runs only when a new one is created.
         presenter = ViewModelProvider(this, factory)[ZiaChatPresenter::class.java]
         viewModel = presenter
+    }
+
+    /**
+     * Returns address as it is if it names a scheme, otherwise with https:// in front of it.
+     */
+    private fun withScheme(address: String): String {
+        val trimmed = address.trimStart()
+        // Retrofit's URL parser also takes http: and https: without both slashes.
+        val hasScheme = "://" in trimmed ||
+            trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        return if (hasScheme) address else "https://$trimmed"
     }
 
     override fun onDataCleared() {
